The user centre tests cover each form on its own, but never check what a later session sees. Nothing shows that a password changed in the centre is the one that later logs in by email. Nothing shows that a bound phone is still shown as bound when the centre is opened again, or that logging out clears that state once a phone really is bound. The switch-account and email-login steps are also written inline, so they cannot be reused for new flows. These round trips should be covered, and the shared steps written once so every flow checks them the same way.

Today the upgrade test is the only one that carries a change into a second session. It upgrades the visitor, opens the switch dialog and presses the neutral button to log out. It then takes the newest dialog, clicks the email tab, types the address and password, submits, and polls until `loginCallbacks() == 2`. All of that is written inline in one test method. The change-password test stops once the server's stored password reads `new456` and the centre is back on the menu. The bind-phone test stops once the status layout shows `852-912345678`. Neither asks what a later session does with that state.

That leaves two holes that matter in practice. A password change could write the new value to the server while login still checks some other copy, and no test would notice. The bind page could also show the status layout only in the fragment that did the binding, falling back to the entry form in every fresh centre. Each test passes while the feature is broken for a user who closes and reopens the centre.

The inline login sequence is the reason these round trips are awkward to add. Covering the password case means copying roughly twenty lines of dialog handling. It would also mean hard-coding another absolute callback count, which only holds if the number of earlier logins in that test is counted by hand.

So I am taking the switch and login steps out into two helpers. `switchAccountAndLogOut` clicks the switch button, presses the neutral button and idles. It then asserts that the centre is finishing and that `sdkEvents` contains `logout`, which are the same checks the upgrade test makes inline today. `logInWithEmail(email, password)` reads `loginCallbacks()` before it submits. It then waits for exactly one more callback rather than a fixed total. In the upgrade test the count before is 1, from the visitor login, so the wait still ends at 2. I also keep an explicit `assertEquals(2, loginCallbacks())` there, so that test checks no less than it did.

The upgrade test keeps its own `assertFalse(ControlCenter.getInstance().isPhoneBound())` after the logout. That check is specific to its scenario, so I do not move it into the helper. The `uid` and email assertions on `lastLogin()` also stay where they are.

The bind-phone test gets two smaller helpers as well. `requestCode(phone)` types the number, clicks getcode, waits until the button is disabled, and returns the button. That is the same sequence the test runs now, with the same "countdown starts" wait label. The test still checks the "驗證碼已發送" toast and the countdown pattern afterwards. `assertBoundStatus(areaCode, phone)` holds the four status assertions: entry layout `GONE`, status layout `VISIBLE`, "當前狀態：已綁定", and "綁定手機：" followed by area code, a dash and the phone. The existing test calls it with "852" and "912345678", which gives exactly the text it compares against today.

I leave the request-then-leave case in `leavingBeforeTheRepliesArriveStillEndsTheirWork` alone. It must destroy the activity before the countdown starts, and `requestCode` waits for the countdown first. Using the helper there would change what that test proves.

The first new test binds a phone and then reopens the centre. Before binding, it checks that the entry layout is visible and the status layout is not. I assert "not VISIBLE" rather than `GONE` for the status layout, because the unbound state could use either hidden value. It then requests a code for 934567890, cancels the fragment's timer the way the existing test does, and types the code read from `server.smsCodes`. After the "手機綁定成功" toast it checks `isPhoneBound()` and the status layout.

That test does not open the area-code popup, so I do not assume a default area code. I read `areaCode` back from `server.accounts.get(uid)` and pass that to `assertBoundStatus`. Then it closes the centre, which finishes it, and calls `openCentre`. Because `activity` is no longer null, that reuses the session and `uid`. On the new bind page the same status must show.

Finally that test goes back to the menu and logs out through the helper. It then asserts that `isPhoneBound()` is false. The existing upgrade test only makes that check for an account that never had a phone. Here it runs after a real binding, which is the case where a stale flag would actually show.

The second new test upgrades the visitor to dee@example.com with abc123 and waits for the upgrade toast. It closes that centre and opens a fresh one, so the upgraded account is loaded before the change-password page is opened. `leavingBeforeTheRepliesArriveStillEndsTheirWork` follows the same order: upgrade, reopen, then change the password. It changes abc123 to new456, waits for "密碼修改成功", checks the stored password, and checks the return to the menu after `idleFor(1)`. It then logs out and logs in with dee@example.com and new456. The login must report the same `userId` as `uid`, and `email` must be dee@example.com.

The toast waits in these tests cannot pass early on a leftover toast. In the password test the latest toast before the change wait is "賬戶升級成功", not "密碼修改成功". In the bind test it is "驗證碼已發送", not "手機綁定成功". So each wait really waits for its own reply.

While the change-password form is open, I also sharpen the existing mismatch case. "新密碼不一致" is raised by the form itself, so that submit should never start a request. I add `assertFalse(loading())` right after the toast assertion. This matches how the upgrade test shows that its refused submits never reached the server.

The class header comment describes how the tests are driven, so I add a sentence saying that switching account and logging back in by email go through shared helpers. I keep every existing assertion, either in place or inside a helper that runs the same check. No existing test loses a check.

@@ -5,7 +5,9 @@
  * and the account map the inherited server object keeps under uid. The fields centreController,
  * centre and uid are shared by the helpers, so loginAsVisitor (directly or through openCentre) has
  * to run before anything reads uid. Each click idles the main looper so posted UI work lands
- * before the assertions, and later replies are awaited through waitFor with a Callable.
+ * before the assertions, and later replies are awaited through waitFor with a Callable. Switching
+ * account and logging back in by email go through shared helpers, so every flow that ends in a
+ * fresh login checks the switch dialog and the login dialog the same way.
  */
 package com.rennonix.y3;
 
@@ -137,29 +139,15 @@
         idle();
         assertFalse(centre.isFinishing());
         assertFalse(sdkEvents.contains("logout"));
-        click("com_bratevio_center_swich");
         // The neutral button is the one that logs out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
-        assertTrue(centre.isFinishing());
-        assertTrue(sdkEvents.toString(), sdkEvents.contains("logout"));
+        switchAccountAndLogOut();
         // After logout, ControlCenter no longer reports a bound phone.
         assertFalse(ControlCenter.getInstance().isPhoneBound());
-        // The newest dialog is the login dialog opened by the switch; the upgraded email and
-        // password are typed into it.
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login.isShowing());
-        login.findViewById(uiUtils.getResId("com_bratevio_login_email", "id")).performClick();
-        ((EditText) login.findViewById(uiUtils.getResId("com_bratevio_login_username", "id"))).setText("ann@example.com");
-        ((EditText) login.findViewById(uiUtils.getResId("com_bratevio_login_password", "id"))).setText("abc123");
-        login.findViewById(uiUtils.getResId("com_bratevio_login_submit", "id")).performClick();
+        // The upgraded email and password are typed into the login dialog opened by the switch.
+        logInWithEmail("ann@example.com", "abc123");
         // loginCallbacks counts loginNativeCallBack calls, so 2 means the visitor login at the
         // start plus this email login.
-        waitFor("email login", new Callable<Boolean>() {
-            public Boolean call() {
-                return loginCallbacks() == 2;
-            }
-        });
+        assertEquals(2, loginCallbacks());
         // The email login resolves to the same userId, so the upgrade kept the visitor's account
         // rather than making a new one.
         assertEquals(uid, lastLogin().optString("userId"));
@@ -198,15 +186,8 @@
         click("com_bratevio_user_bindp_getcode");
         // With the phone field empty, the code request is refused by a toast.
         assertEquals("請輸入手機!", ShadowToast.getTextOfLatestToast());
-        edit("com_bratevio_user_bindp_phone", "912345678");
-        click("com_bratevio_user_bindp_getcode");
-        final TextView getcode = (TextView) view("com_bratevio_user_bindp_getcode");
         // The button is disabled once the countdown starts; the sent toast is checked after that.
-        waitFor("countdown starts", new Callable<Boolean>() {
-            public Boolean call() {
-                return !getcode.isEnabled();
-            }
-        });
+        final TextView getcode = requestCode("912345678");
         assertEquals("驗證碼已發送", ShadowToast.getTextOfLatestToast());
         final String first = getcode.getText().toString();
         // The pattern accepts 100 to 119 seconds, since some ticks may pass before the label is
@@ -237,10 +218,41 @@
         assertEquals("852", server.accounts.get(uid).get("areaCode"));
         // Once the phone is bound, the entry layout is hidden and the status layout is shown; the
         // phone line reads areaCode-phone, here 852-912345678.
-        assertEquals(View.GONE, view("com_bratevio_user_bindp_ll").getVisibility());
-        assertEquals(View.VISIBLE, view("com_bratevio_user_bindp_ll1").getVisibility());
-        assertEquals("當前狀態：已綁定", text("com_bratevio_user_bindp_zhuangtai"));
-        assertEquals("綁定手機：852-912345678", text("com_bratevio_user_bindp_shouji"));
+        assertBoundStatus("852", "912345678");
+    }
+
+    @Test
+    public void boundPhoneStaysShownWhenTheCentreIsOpenedAgain() {
+        openCentre();
+        click("com_bratevio_center_bindp");
+        // Before any binding the entry layout is the one shown and the status layout is hidden.
+        assertEquals(View.VISIBLE, view("com_bratevio_user_bindp_ll").getVisibility());
+        assertTrue(view("com_bratevio_user_bindp_ll1").getVisibility() != View.VISIBLE);
+        BindPhoneFragment bind = bindFragment();
+        requestCode("934567890");
+        ((Timer) getField(BindPhoneFragment.class, bind, "timer")).cancel();
+        edit("com_bratevio_user_bindp_code", server.smsCodes.get("934567890"));
+        click("com_bratevio_user_bindp_bind");
+        waitFor("bound", toast("手機綁定成功"));
+        assertTrue(ControlCenter.getInstance().isPhoneBound());
+        // No area code was picked here, so the one the server stored is the one the status shows.
+        String areaCode = server.accounts.get(uid).get("areaCode");
+        assertBoundStatus(areaCode, "934567890");
+
+        // Closing and reopening builds a new fragment; it must show the binding rather than
+        // offering the entry form again.
+        click("com_bratevio_center_close");
+        assertTrue(centre.isFinishing());
+        openCentre();
+        click("com_bratevio_center_bindp");
+        assertBoundStatus(areaCode, "934567890");
+
+        // Logging out from the switch dialog clears the bound state that ControlCenter reports,
+        // here for an account that really had a phone bound.
+        click("com_bratevio_center_back");
+        assertEquals("個人中心", text("com_bratevio_center_title"));
+        switchAccountAndLogOut();
+        assertFalse(ControlCenter.getInstance().isPhoneBound());
     }
 
     @Test
@@ -260,6 +272,8 @@
 
         submitChange("old123", "new456", "new457");
         assertEquals("新密碼不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is refused by the form itself, so no request and no loading dialog.
+        assertFalse(loading());
         submitChange("bad999", "new456", "new456");
         // A wrong old password reaches the server, which refuses it; the stored password is
         // unchanged and the old-password field keeps what was typed.
@@ -274,6 +288,31 @@
         assertEquals("", text("com_bratevio_user_changepsd_psd1"));
         idleFor(1);
         assertEquals("個人中心", text("com_bratevio_center_title"));
+    }
+
+    @Test
+    public void changedPasswordIsTheOneTheEmailLogsInWith() {
+        openCentre();
+        click("com_bratevio_center_updata");
+        submitUpgrade("dee@example.com", "abc123", "abc123");
+        waitFor("upgrade toast", toast("賬戶升級成功"));
+        idleFor(1);
+        // A fresh centre loads the upgraded account, so the change-password page opens.
+        click("com_bratevio_center_close");
+        openCentre();
+        click("com_bratevio_center_changepsd");
+        assertEquals("修改密碼", text("com_bratevio_center_title"));
+        submitChange("abc123", "new456", "new456");
+        waitFor("changed", toast("密碼修改成功"));
+        assertEquals("new456", server.accounts.get(uid).get("password"));
+        idleFor(1);
+        assertEquals("個人中心", text("com_bratevio_center_title"));
+
+        // The new password is the one the email login accepts, and it reaches the same account.
+        switchAccountAndLogOut();
+        logInWithEmail("dee@example.com", "new456");
+        assertEquals(uid, lastLogin().optString("userId"));
+        assertEquals("dee@example.com", lastLogin().optString("email"));
     }
 
     @Test
@@ -416,6 +455,33 @@
         }
     }
 
+    private void switchAccountAndLogOut() {
+        // The neutral button of the switch dialog is the one that logs out; the centre closes and
+        // a logout event is recorded.
+        click("com_bratevio_center_swich");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertTrue(centre.isFinishing());
+        assertTrue(sdkEvents.toString(), sdkEvents.contains("logout"));
+    }
+
+    private void logInWithEmail(String email, String password) {
+        // The newest dialog is the login dialog opened by the switch; the email and password are
+        // typed into it, and the wait ends once exactly one more login has been reported.
+        final int before = loginCallbacks();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        login.findViewById(uiUtils.getResId("com_bratevio_login_email", "id")).performClick();
+        ((EditText) login.findViewById(uiUtils.getResId("com_bratevio_login_username", "id"))).setText(email);
+        ((EditText) login.findViewById(uiUtils.getResId("com_bratevio_login_password", "id"))).setText(password);
+        login.findViewById(uiUtils.getResId("com_bratevio_login_submit", "id")).performClick();
+        waitFor("email login", new Callable<Boolean>() {
+            public Boolean call() {
+                return loginCallbacks() == before + 1;
+            }
+        });
+    }
+
     private void submitUpgrade(String email, String psd, String psd1) {
         edit("com_bratevio_user_update_email", email);
         edit("com_bratevio_user_update_psd", psd);
@@ -437,6 +503,29 @@
         return null;
     }
 
+    private TextView requestCode(String phone) {
+        // Types the phone, asks for a code and returns once the button is disabled by the
+        // countdown; the caller cancels the fragment's timer when it no longer needs it.
+        edit("com_bratevio_user_bindp_phone", phone);
+        click("com_bratevio_user_bindp_getcode");
+        final TextView getcode = (TextView) view("com_bratevio_user_bindp_getcode");
+        waitFor("countdown starts", new Callable<Boolean>() {
+            public Boolean call() {
+                return !getcode.isEnabled();
+            }
+        });
+        return getcode;
+    }
+
+    private void assertBoundStatus(String areaCode, String phone) {
+        // The entry layout is hidden, the status layout shown, and the phone line reads
+        // areaCode-phone.
+        assertEquals(View.GONE, view("com_bratevio_user_bindp_ll").getVisibility());
+        assertEquals(View.VISIBLE, view("com_bratevio_user_bindp_ll1").getVisibility());
+        assertEquals("當前狀態：已綁定", text("com_bratevio_user_bindp_zhuangtai"));
+        assertEquals("綁定手機：" + areaCode + "-" + phone, text("com_bratevio_user_bindp_shouji"));
+    }
+
     private View view(String id) {
         // Resource names are turned into ids with uiUtils.getResId under type id, then looked up
         // in the centre.
